Saving a new Wi-Fi name and password leaves the user behind a progress dialog that only goes away when the device answers. A silent device, quite likely during a network change, blocks the screen for good. The wait should end after about thirty seconds, say that the device did not respond, and allow another try. It should survive recreation of the screen, and leaving should close the dialog. While one request is unanswered, pressing save must neither send another nor alter the name to be stored. An answer that arrives when nothing was sent should store nothing and leave the screen open.

The save path shows a progress dialog and hands the name and password to DeviceCommands.setWifiCredentials. From there the only thing that takes the dialog down is NetworkResultReceiver, which calls ProgressDialogs.dismiss when a broadcast comes in. Nothing bounds that wait. If the device never replies, the dialog stays up and the user learns nothing.

Silence is not exotic here. The request asks the device to change the very network it probably uses to talk, so a lost reply is one of the more natural outcomes. I want a limit on the wait, and I want the screen to be usable again once the limit is reached.

The second weakness is wifiName. The present save assigns it before checking whether the name is empty, so the field can change without any request going out. Suppose "Home" has been sent, the dialog has been cancelled if it allows that, and the user clears the field and presses save. Nothing is sent, yet wifiName is now the empty string, and a successful reply to the first request stores that empty string for the device.

A similar mix-up happens with two real requests. If "Home" is sent and then "Office" before any answer, the reply to "Home" stores "Office". The receiver reads only result from the intent and err_no inside it, with nothing that ties a reply to one request. The remedy available here is to have one request outstanding at a time, and to assign wifiName only at the moment something is sent.

For the limit I use a Handler on the main looper with one Runnable, replyTimeout. Receiver callbacks for this registration and click handlers run on the main thread too, so the timeout and a reply cannot interleave, and no locking is needed. Whichever comes first calls endWait, which cancels the pending Runnable, clears the deadline and dismisses the dialog. That keeps all ways of ending a wait in one method.

A plain boolean would be enough to say that a reply is awaited, but it would not survive recreation well. After a rotation the timer would have to start over, and repeated rotations could stretch the wait without end. I therefore keep replyDeadline, an absolute uptimeMillis value with 0 meaning that nothing is awaited. Handler.postAtTime works on that same clock, so I need no conversion and a deadline already past simply fires at once.

With numbers: a save at uptime 500000 gives a deadline of 530000. If the activity is recreated at 512000, the new instance reads 530000 from the saved state, shows the dialog again and has 18 seconds left. With the present lines the new instance starts with wifiName null and no dialog, so a success reply arriving then stores null as the network name.

That is why wifiName goes into the saved state beside the deadline, and why I restore it even when the deadline is 0. A request may have timed out before the rotation and still be answered afterwards. The password has no part in this, since nothing after the send needs it. Restoring happens after registerResultReceiver, so the receiver is in place before the new instance resumes waiting.

A late reply deserves a decision. After the timeout I could discard whatever arrives, but if the device reports success at second 35 it really has taken the new name, and ignoring that would leave the stored name wrong. So the timeout ends only the wait and leaves wifiName alone. A late success still stores "Home" and closes the screen, as it does today. What remains imperfect is a retry after a timeout: a late answer to the first request can be taken for the second, and the reply as read here offers nothing to tell them apart.

When save is pressed while a reply is awaited, I show the dialog again with the existing deadline instead of sending. Calling beginWait with replyDeadline removes the old callback and posts it for the same moment, so pressing repeatedly never extends the wait. The cost is that someone who notices a typo has to wait for the answer or the timeout, at most thirty seconds. I prefer that to storing a name the device was not given.

In the receiver, any broadcast still dismisses the dialog, including one with an empty result, which still shows no toast. What changes is a non-empty result while wifiName is null, meaning this screen has sent nothing. Today {"err_no":0} in that situation stores null, says the setting succeeded and closes the screen. With the new condition it is ignored. A failure result in the same situation no longer shows its toast either, which is right, since the user asked for nothing.

On teardown the pending Runnable has to go, or it would show a toast on behalf of a dead activity and hold on to it until the deadline. The dialog should go as well, because its host is disappearing. I do both through endWait, but only when replyDeadline is not 0. ProgressDialogs is called statically and is probably shared between screens, so an unconditional dismiss in onDestroy could close a dialog that the next screen has just opened. On recreation the state is saved before onDestroy runs, so clearing the deadline there loses nothing.

The rest of the contract stays put. The generated click bindings call save() with no arguments, and it keeps that form. For the input "  Home " the device is still sent "Home" with the password as typed, and the first two arguments of the command are the same. A blank name still sends nothing; the difference is that wifiName is no longer touched. Thirty seconds is my judgement of a fair wait for a device that has to join a network, so it sits in a named constant and can be tuned against real hardware.

Tests should pin down these cases: no reply leads to a dismissed dialog and one timeout message; a reply before the deadline cancels that message; a second save during the wait calls setWifiCredentials only once; a blank save after a timeout leaves "Home" to be stored by a late success; recreation keeps the original deadline; and a success broadcast on a fresh screen stores nothing and does not finish it. It also still has to be checked on a device that ProgressDialogs.show behaves when called from onCreate, since the restore path depends on it.

@@ -5,7 +5,9 @@
  * the activity. save keeps the typed name in wifiName and sends the request behind a progress
  * dialog. The receiver closes that dialog and reads err_no; on 0 it stores wifiName for deviceUuid
  * through DeviceInfoStore and closes the screen. wifiName is the shared state that links a request
- * to its reply.
+ * to its reply. The wait is bounded: replyDeadline says when it ends, and replyTimeout closes the
+ * dialog if nothing has come by then. The name and the deadline are carried over when the activity
+ * is recreated, so a rotated screen goes on waiting for the same request.
  */
 package com.garmelix.doorbell.activity;
 
@@ -18,6 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +66,58 @@
     ImageView mChangeInputType;
 
     /**
-     * deviceUuid comes from the "UUID_EXTRA" extra; wifiName holds the trimmed name text of the
-     * last save, the one sent to the device, for the receiver to store.
+     * deviceUuid comes from the "UUID_EXTRA" extra; wifiName holds the trimmed name of the last
+     * request sent to the device, for the receiver to store. It is null until a request has been
+     * sent, and a save that sends nothing leaves it alone.
      */
     String deviceUuid,wifiName;
+
+    /**
+     * How long the progress dialog waits for the device before the user gets the screen back.
+     */
+    static final long REPLY_TIMEOUT_MS = 30000L;
+
+    static final String STATE_WIFI_NAME = "state_wifi_name";
+    static final String STATE_REPLY_DEADLINE = "state_reply_deadline";
+
+    /**
+     * SystemClock.uptimeMillis() value at which the current wait ends; 0 while no reply is awaited.
+     */
+    long replyDeadline = 0;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the device has not answered in time. wifiName stays, so a late success is still
+     * stored.
+     */
+    final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            ToastUtils.showToastText(SettingNetwork.this, "设备无响应，请重试", Toast.LENGTH_LONG);
+        }
+    };
+
+    /**
+     * Shows the progress dialog and lets it stand until the deadline at most. Calling it again with
+     * the same deadline brings the dialog back without extending the wait.
+     */
+    void beginWait(long deadline){
+        replyDeadline = deadline;
+        ProgressDialogs.show(SettingNetwork.this, R.string.loading);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postAtTime(replyTimeout, deadline);
+    }
+
+    /**
+     * Ends the wait, whether by reply, by timeout or because the activity goes away.
+     */
+    void endWait(){
+        timeoutHandler.removeCallbacks(replyTimeout);
+        replyDeadline = 0;
+        ProgressDialogs.dismiss();
+    }
 
     /**
      * Created with the activity and reused; registration in onCreate and unregistration in
@@ -129,11 +182,30 @@
         // Registered after binding, so the receiver is ready before any save click can send a
         // request.
         registerResultReceiver();
+        // A recreated activity takes over the request of its predecessor with the time it has left.
+        if(savedInstanceState != null){
+            wifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+            long deadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE);
+            if(deadline != 0){
+                beginWait(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a dialog of this screen's own wait is closed; another screen may be showing one.
+        if(replyDeadline != 0){
+            endWait();
+        }
         // Must pair with the registration in onCreate, because unregistering a receiver that is
         // not registered throws.
         unregisterReceiver(resultReceiver);
@@ -142,30 +214,38 @@
     /**
      * Does nothing when the name is empty or only whitespace; an empty password is still sent.
      * Example: the name "  Home " sends "Home", and wifiName keeps "Home" too.
+     * While a reply is still awaited nothing more is sent and the dialog comes back instead, so
+     * the name to be stored stays the one the device was given.
      */
     @OnClick(R.id.btn_right)
     void save(){
-        wifiName = mWiFiName.getText().toString().trim();
+        if(replyDeadline != 0){
+            beginWait(replyDeadline);
+            return;
+        }
+        String name = mWiFiName.getText().toString().trim();
         String psw = mWiFiPSW.getText().toString();
-        if(!TextUtils.isEmpty(wifiName.trim())){
-            ProgressDialogs.show(SettingNetwork.this, R.string.loading);
+        if(!TextUtils.isEmpty(name)){
+            wifiName = name;
+            beginWait(SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
             // The answer arrives asynchronously through NetworkResultReceiver, which dismisses the
-            // dialog shown above.
-            DeviceCommands.setWifiCredentials("", "wifi", wifiName.trim(), psw);
-        }
-    }
-
-    /**
-     * Handles replies to save. Any setPropertyAction broadcast dismisses the progress dialog, even
-     * one with no result; an empty result then shows no toast.
+            // dialog shown above; replyTimeout does so if no answer comes.
+            DeviceCommands.setWifiCredentials("", "wifi", name, psw);
+        }
+    }
+
+    /**
+     * Handles replies to save. Any setPropertyAction broadcast ends the wait and dismisses the
+     * progress dialog, even one with no result; an empty result then shows no toast. A result that
+     * comes before this screen has sent anything is not an answer to it and is ignored.
      */
     class NetworkResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String resp = intent.getStringExtra("result");
-            ProgressDialogs.dismiss();
-            if(!TextUtils.isEmpty(resp)){
+            endWait();
+            if(!TextUtils.isEmpty(resp) && wifiName != null){
                 // Starts at -1, so unparsable JSON or a missing err_no, which makes getInt throw,
                 // lands in the failure branch.
                 int resultCode = -1;
